After the activity leaves the foreground and comes back, its seek bar no longer follows playback. Position updates only change the elapsed-time text, and when a new track starts preparing, the bar keeps the previous track's progress while the time reads 0:00. Only the stopped state currently recovers the bar. Every broadcast that moves the seek bar should find and update it, whether or not the activity has been stopped and restarted in between, so the bar and the time text always agree with the player.

The receiver drives the progress area of the screen from service broadcasts. It reads and writes the activity's package-visible seekBar field directly. The comment on the Stopped branch says outright that onStop clears seekBar, and that branch looks the view up again with findViewById(R.id.seekbar) before resetting it. No other branch does this. Preparing only resets the bar if the field happens to be non-null. POSITION_CHANGED has an explicit else path for a null seekBar that updates only the time text.

The sequence that matters is the normal one. The user leaves the activity, so onStop runs, unregisters the receiver and clears seekBar. The user returns, and onStart registers the receiver again. Unless onStart restores the field, which the Stopped branch's own re-lookup suggests it does not, every later broadcast sees a null seekBar until a Stopped state happens to arrive. Until then the bar freezes at its old position.

Concretely, suppose a track is mid-way with the bar at 65000 when the activity goes to the background. After returning, POSITION_CHANGED arrives with SEEK_POSITION 70000. Today the else branch runs, the time text shows the formatted 70000, and the bar stays at 65000. If the next track then starts, the Preparing branch skips the bar because the field is null. setTimeText("0:00") still runs, so the screen shows 0:00 next to a bar sitting at 65000. After the change, both broadcasts first find the bar again. The position update moves it to 70000, and Preparing puts it at 0, matching the text.

The fix is to make the lookup that Stopped already does available to every place that touches the bar. I plan a small private helper in the receiver that returns activity.seekBar, filling it from findViewById(R.id.seekbar) first when it is null. Writing the result back into the activity's field matches what the Stopped branch already does, so it adds no new behaviour on the activity's side.

Preparing and Stopped both set the bar to zero and the time to "0:00", in the same order, so a second helper can own that reset. Stopped then loses its inline lookup and Preparing gains it. Order within each branch otherwise stays as it is. In Preparing the title, buttons and timer are still handled before the reset. In Stopped the reset still comes before updatePlayPauseButtons, the timer stop and the title blanking.

POSITION_CHANGED is simpler after the change. Its two branches duplicated the getIntExtra call and the setTimeText call and differed only in whether the bar was set. It becomes a single read of the position, an optional setProgress on whatever the helper returns, and the time text. The early return stays.

The Playing branch deserves a thought too. It calls activity.refreshNowPlaying(), which, per the comment above it, reads the position from the service. It probably pushes that position into the same seekBar field, and it probably skips the bar when the field is null. Calling the lookup helper just before refreshNowPlaying costs nothing and means the first Playing broadcast after a restart can also place the bar. I will describe this as making the field available rather than promising what refreshNowPlaying does with it, since that still has to be checked on the activity side.

I considered restoring the field in the activity's onStart instead. That belongs to another class and this change is about the receiver. The receiver already owns the re-lookup in the Stopped case, so extending that established pattern is the smaller and more local fix. I also considered looking the bar up once at the top of onReceive. That would run findViewById for every broadcast, including NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, which never touch the bar. It would also hide which branches actually depend on it. A helper called where the bar is used keeps the intent clear.

Edge cases: findViewById can return null if the current layout has no R.id.seekbar view. The helper then returns null, and every caller checks for null before calling setProgress, exactly as today. The time text is still updated in that case, so behaviour without a seek bar is unchanged. The view found after a restart is the same view object the activity created, because onStop does not tear down the layout. Any listener the activity attached to it is probably still in place, and nothing has to be re-wired here. The isServicePlayingPlaylist gate around everything is untouched, so broadcasts about other playlists still leave the bar alone.

Comments need mending. The Stopped comment says onStop clears seekBar "so it is looked up again before being reset". That stays true, but the lookup now lives in the shared helper and applies to other branches too, so I will reword it. The class header gets one sentence saying the receiver finds the seek bar again before moving it, because readers of the header are told the receiver works on the activity's fields directly and should know it also fills this one. The Preparing comment that the seek bar and time text reset to zero remains accurate.

Nothing that callers see changes in signature. The constructor and onReceive keep their shapes, and the activity field keeps its name and type. The new helpers are private to the receiver. The only observable difference is that the bar moves in cases where it used to stay still.

A test should pin down the restart path. Create the activity, simulate onStop and onStart so seekBar is null, then deliver POSITION_CHANGED with SEEK_POSITION 70000 and assert both that the bar's progress is 70000 and that the time text matches the formatted value. A second case delivers a Preparing STATE_CHANGED after setting the bar to a non-zero value and nulling the field, and asserts progress 0 and text "0:00". A third confirms that a Stopped broadcast still resets the bar, to guard the refactored branch. A fourth uses a layout without the seek bar and checks that the time text still updates and nothing throws.

@@ -5,7 +5,8 @@
  * and seek bar for that state and then redraws the list rows. Position, now-playing text and error
  * broadcasts each change one or two views and return. The receiver works directly on
  * package-visible fields of the activity, which registers it in onStart and unregisters it in
- * onStop.
+ * onStop. Because onStop clears the activity's seekBar field, every branch that moves the seek bar
+ * finds it again first, so the bar keeps following playback after the activity is restarted.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -22,6 +23,22 @@
 			Radio48763 activity) {
 		super();
 		this.activity = activity;
+	}
+	// onStop sets activity.seekBar to null while the view itself stays in the layout, so the field
+	// is filled again from the layout before use. Returns null only when the layout has no seek bar.
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+	// Puts the seek bar and the elapsed-time text back to the start of a track.
+	private void resetProgress() {
+		SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,14 +69,14 @@
                             activity.progressTimer.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetProgress();
 						break;
 					// refreshNowPlaying reads the position from the service and, while it plays,
 					// posts refreshRunnable for one second later.
 					case Playing:
+						// The seek bar field is filled again first so the refreshed position can
+						// reach the bar after a restart of the activity.
+						findSeekBar();
 						activity.refreshNowPlaying();
 						activity.updatePlayPauseButtons(true);
                         if (activity.progressTimer != null &&
@@ -76,17 +93,11 @@
 			                activity.progressTimer.start();
 			            }
 						break;
-					// onStop clears seekBar, so it is looked up again before being reset. The
-					// title is blanked only when it holds text other than no_track; a null
-					// statusText leaves it unchanged.
+					// The seek bar is found again and reset like in Preparing. The title is
+					// blanked only when it holds text other than no_track; a null statusText
+					// leaves it unchanged.
 					case Stopped:
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetProgress();
 						activity.updatePlayPauseButtons(false);
                         if (activity.progressTimer != null &&
                         		activity.timeCurrentView != null) {
@@ -108,14 +119,12 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev315366.app311103.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app311103.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setTimeText(FormatUtils.formatDuration(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app311103.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(FormatUtils.formatDuration(position));
+                int position = intent.getIntExtra("com.mivorio.dev315366.app311103.extra.SEEK_POSITION", 0);
+                SeekBar bar = findSeekBar();
+                if (bar != null) {
+                    bar.setProgress(position);
                 }
+                activity.setTimeText(FormatUtils.formatDuration(position));
 				return;
             } else if ("com.mivorio.dev315366.app311103.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String msg = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.NOW_PLAYING_TEXT");
